The check-ups list screen repeats the code that puts a list on screen everywhere it changes what is displayed: after loading, when the search box goes empty, and for searches with and without matches. The two search outcomes also cancel the "no data" toast separately. A change to how the list is shown has to be repeated in each place. Simplify this without changing what the user sees.

The screen assigns a new ProfileTestCheckupsAdapter to checkupsRecyclerView in four places: once in setReyclerView, once in the text watcher branch that does not call searchData, and twice in searchData. The four statements differ only in the list they pass. If the adapter ever needs another argument, all four have to change together, and missing one would make the list behave differently depending on how the user got there.

searchData adds a second kind of duplication. It branches on arrayProfileSearch.size > 0, and both branches cancel toastMessage and then, or just before, install an adapter. The no-match branch passes a fresh ArrayList(), but it only runs when arrayProfileSearch is itself empty, so the two lists have the same content. The only real difference between the branches is that the no-match one creates and shows a new toast. So I can show arrayProfileSearch and cancel the toast unconditionally, and keep a condition only around the toast creation.

For the adapter I add a private helper, showProfiles, which takes the list and builds a new adapter each time. I considered keeping one adapter and notifying it of changes, but that depends on how ProfileTestCheckupsAdapter holds its data, and it would be a change of behaviour rather than a tidy-up. The helper is private because nothing outside needs it, and other screens open this activity with a plain Intent, so they are unaffected.

Order matters a little in searchData. Today the matching branch wraps toastMessage?.cancel() in its own try, so a failure there cannot stop the matches from being displayed. If I call showProfiles before the cancel, the list is already in place by then, and the inner try is no longer needed because the enclosing try still covers the cancel. In the matching case this puts the adapter assignment ahead of the cancel, but both happen in the same call, so the user sees no difference. Passing arrayProfileSearch in the empty case means the adapter now holds that shared list instead of a throwaway one, which is what the matching case already does.

Take a search that leaves one entry in arrayProfileSearch while a toast is showing. Now, the toast is cancelled and an adapter with one row is set; afterwards, the one-row adapter is set, the toast is cancelled, and isEmpty() is false, so no toast is created. With zero entries, the present code sets an adapter over an empty list, cancels the old toast and shows the no_data_found text; the new code does the same through arrayProfileSearch. A test should pin down both cases, plus a matching search straight after an empty one, and check that the full list returns when the box is cleared.

@@ -83,10 +83,7 @@
                     searchData(s.toString())
 
                 } else {
-                    findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter =
-                        ProfileTestCheckupsAdapter(
-                            arrayProfile, this@CheckUpsActivity
-                        )
+                    showProfiles(arrayProfile)
                 }
             }
 
@@ -162,8 +159,13 @@
         arrayProfile = objectData.toCollection(ArrayList())
         findViewById<RecyclerView>(R.id.checkupsRecyclerView).layoutManager =
             LinearLayoutManager(this)
+        showProfiles(arrayProfile)
+    }
+
+    /** Shows [profiles] in the list through a new adapter. */
+    private fun showProfiles(profiles: ArrayList<ProfileListModel>) {
         findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter =
-            ProfileTestCheckupsAdapter(arrayProfile, this)
+            ProfileTestCheckupsAdapter(profiles, this)
     }
 
     fun searchData(text: String) {
@@ -186,25 +188,12 @@
             }
         }
         try {
-            // When there are matches, any "no data" toast still showing is cancelled before the
-            // matches are displayed.
-            if (arrayProfileSearch.size > 0) {
-                try {
-                    toastMessage?.cancel()
-                } catch (e: Exception) {
-                }
-                findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter =
-                    ProfileTestCheckupsAdapter(
-                        arrayProfileSearch, this@CheckUpsActivity
-                    )
-            } else {
-                // With no matches, the list is emptied and a "no data" toast is shown. The
-                // previous toast is cancelled first, so fast typing never stacks several toasts.
-                findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter =
-                    ProfileTestCheckupsAdapter(
-                        ArrayList(), this@CheckUpsActivity
-                    )
-                toastMessage?.cancel()
+            // With no matches arrayProfileSearch is empty, so this also empties the list.
+            showProfiles(arrayProfileSearch)
+            // Any "no data" toast still showing is cancelled on every search, so it neither stays
+            // over new matches nor stacks up during fast typing.
+            toastMessage?.cancel()
+            if (arrayProfileSearch.isEmpty()) {
                 toastMessage = Toast.makeText(
                     this@CheckUpsActivity,
                     getString(R.string.no_data_found),
